In bubble sections, a break row whose text names no destination is announced to screen readers as an unfinished sentence, ending in "players advance to". Such rows should be announced with their own text. Rows that do name a destination should keep today's announcement.

For each `RankingDto.Info` row the code splits `player.text` on " - " with a limit of 2 and falls back to an empty string for a missing second part. When `isFedexBubble` is true, both parts go into the fixed sentence " The $fedAdvances players advance to $title". That sentence only makes sense if the second part exists. Because `clearAndSetSemantics` also discards the semantics of the row's children, the broken sentence is all that a screen reader gets, although `ImageBreakTableRow` still receives the full text.

Two inputs show the difference. "Top 50 - Next Event" gives " The Top 50 players advance to Next Event" now and gives exactly the same afterwards. "Projected cut" has no separator, so it currently gives " The Projected cut players advance to ", with nothing after the last word. With the new behaviour it gives "Projected cut".

I could skip `clearAndSetSemantics` when there is no title and let the row describe itself. However, what is announced would then depend on how `ImageBreakTableRow` exposes its image and text, which still has to be checked. Setting the description to `player.text` is predictable and keeps one semantics path for all bubble rows. The split serves only this description, so I move it together with the choice of wording into a small private function, `breakRowDescription`. Sections that are not bubbles still get a plain `Modifier`, and they no longer do a split whose result they never use.

I test the title with `isBlank`, so text that ends right after the separator, such as "Top 50 - ", also falls back to the whole text. A second separator still belongs to the title: "A - B - C" yields "A" and "B - C". I leave the leading space in the existing sentence alone, since that wording is meant to stay. A test should pin down the content description of a bubble break row for text with a destination, text without a separator, and text with nothing after it.

@@ -43,6 +43,18 @@
 private const val itemKeyTableHeader = "tableHeader"
 
 /**
+ * Spoken description of a break row in a bubble section. Text that names no destination after the
+ * separator is read out as it stands, because the advancement sentence would have no ending.
+ */
+private fun breakRowDescription(text: String): String {
+  // The split uses limit 2, so "A - B - C" gives "A" and "B - C".
+  val parts = text.split(" - ", limit = 2)
+  val fedAdvances = parts.first()
+  val title = parts.getOrNull(1).orEmpty()
+  return if (title.isBlank()) text else " The $fedAdvances players advance to $title"
+}
+
+/**
  * The title header and the table header are emitted even while loading, so the layout above the
  * rows stays in place when the data arrives.
  */
@@ -174,18 +186,13 @@
             )
           }
           is RankingDto.Info -> {
-            // The split uses limit 2, so "A - B - C" gives "A" and "B - C". Text without the
-            // separator gives the whole text and an empty title.
-            val (fedAdvances, title) = player.text.split(" - ", limit = 2).let {
-              it.getOrNull(0).orEmpty() to it.getOrNull(1).orEmpty()
-            }
             // The image follows the theme: the light image in a light theme, imageDark otherwise.
             val image = if (ValraDorTheme.colors.isLight) player.image else player.imageDark
             ImageBreakTableRow(
               modifier = rowModifier.then(
                 if (isFedexBubble)
                   Modifier.clearAndSetSemantics {
-                    contentDescription = " The $fedAdvances players advance to $title"
+                    contentDescription = breakRowDescription(player.text)
                   }
                 else Modifier
               ),
